Configuration made on the S-52 painter provider gets lost. A conditional symbology installed later receives only the symbology, so it can style charts with other class maps, safety depth, contours or shading than the provider reports. A cloned provider falls back to default point list painters and drops the attribute class description map, the edge priority objects and the paint cache choice.

Both should keep what was configured. On installation the provider's depth, contour, shading and isolated danger values win over the replacement's own, as do any class maps set on the provider. Safety-related display must not depend on call order.

The provider holds two kinds of state: values it keeps itself, such as the display settings and the class maps, and values it only hands on to the objects that do the work. The trouble starts when one of those working objects is swapped for a new one. Whatever was handed to the old one is gone, unless somebody remembers to hand it over again.

The first case is setS52ConditionalSymbology. Today it stores the replacement, gives it to the label painter and calls setS52Symbology on it. Nothing else happens. The class maps were forwarded earlier to whichever conditional symbology was current then, and the comment on setS57ObjectClassMap says outright that a later one does not receive them. The depth, contour, shading and isolated danger values are not passed along either.

Take display settings with a safety contour of 20.0 and a replacement that carries 30.0 of its own. Under the present lines the replacement keeps 30.0, while the settings object still says 20.0. Objects are then styled against one contour while the application believes in another. Had the application installed the replacement first and set the contour afterwards, the values would probably have agreed. On a nautical chart I do not want the result to hang on that order.

The second case is clone. It builds a new edge painter from the display settings alone and a new area painter with no arguments, so a point list painter passed to the constructor does not reach the copy. The new label painter gets the conditional symbology and the symbology, but never the attribute class description map. Nothing there passes on the edge priority objects or the paint cache flag. The public provider class clones this object as part of its own clone, so these losses reach applications.

Both cases share a cause: the wiring is written out separately in each place that needs it, and the copies have drifted. The constructor passes the point list painter to the area and edge painters; clone repeats the same sequence without it. I could patch the missing calls into clone, but that leaves two long sequences that must be kept equal by hand. I prefer one method that creates and connects the area, edge and label painters, called from the constructor and from clone, and one that passes the symbology and its scale factor to the painters, called from setS52Symbology and from clone.

For that, the provider has to remember three things it currently only passes through: the point list painter, the edge priority list and the paint cache choice. The description map needs no field, because the label painter can already be asked for it. super.clone copies the new fields, so the copy starts with the right values and only its fresh painters need them applied.

The point list painter needs some care. Today a copy has default point list painters of its own, and a StyledPainter may well keep state while painting. If the original uses exactly DefaultPointListPainter, the copy therefore gets a new one. Any other implementation is shared, because StyledPainter offers no copy operation that I can rely on. That mirrors what clone already does with a conditional symbology that is not a TLcdS52ConditionalSymbology. I compare the exact class instead of using instanceof, so that a specialised subclass is kept rather than quietly turned into the default. If null was passed to the constructor, the copy gets the default, much as it does now.

The paint cache choice is a Boolean that stays null until setUsePaintCache runs. A plain boolean would force me to pick a starting value, and the setter writes it to both the area and the edge painter, whose own starting values I would have to check. With null meaning never chosen, the painters of a copy keep their own starting state in that case. The edge priority list gets the same treatment: it is handed over only when it is not null. The copy refers to the same list object, but giving either provider a different list later leaves the other alone.

For the replacement conditional symbology, one method pushes everything in a single go: safety depth, safety contour, shallow contour, deep contour, two shades, shallow pattern and isolated dangers. These come from the display settings, which are always there. Reading them at installation time also catches values that were changed directly on the settings object before that moment.

This does change something callers can notice. A replacement that was prepared with its own contours is now overwritten by the provider's values. With 20.0 in the settings and 30.0 in the replacement, the replacement ends up at 20.0. I think that is right, since the provider is where the application reads and changes these values, and the alternative is two truths. If the replacement is a TLcdS52ConditionalSymbology built on another settings object, the push probably writes into that object, which is worth knowing but follows from the same rule.

The class maps are treated a little differently. They are optional on the provider, and a replacement may arrive with maps already in place. If the provider has none, pushing null would wipe something useful, so I push each map only when it is set. The symbology call stays as it is, including the null it passes when no symbology has been set yet, and the settings follow after it.

The comment on setS57ObjectClassMap that denies any later forwarding becomes false, so it has to say the opposite. The comment on setS52ConditionalSymbology should state that the provider's values win, and the one in clone about default point list painters has to describe the new rule. No public signature needs to change, and the new methods can all be private.

A test should install a recording conditional symbology after setting both class maps and distinct depth values, and check that each arrives, for example 20.0 as safety contour over a preset 30.0. A second should install one on a provider without class maps and check that neither map setter is called. Installing the same object twice should leave it with the same values.

For clone, a test should build a provider with its own StyledPainter, a description map and a paint cache set to true, then set a symbology, because clone calls clone on it and needs one. Under the present lines the copy's area and edge painters are made without that StyledPainter, and its label painter never gets the map. Afterwards the copy should return the same map, report true for the cache and paint point lists through the same StyledPainter. Turning the cache off on the copy must leave the original at true, since each has its own area and edge painters.

@@ -39,6 +39,12 @@
   private ILcdS52ConditionalSymbology conditionalSymbology;
   private TLcdS52DisplaySettings displaySettings;
 
+  // Kept so that the painters of a clone can be configured like those of the original.
+  private StyledPainter pointListPainter;
+  private List<ILcdS57Object> edgePriorityObjects;
+  // Null as long as setUsePaintCache has not been called.
+  private Boolean usePaintCache;
+
   private ScaminVisibility symbolPainter = new ScaminVisibility();
   private S57ObjectGXYPainter areaPainter = new S57ObjectGXYPainter();
   private EdgePainter edgePainter;
@@ -66,11 +72,20 @@
   public TLinS52GXYPainterProviderImpl(TLcdS52DisplaySettings aDisplaySettings, StyledPainter aPointListPainter) {
     displaySettings = aDisplaySettings;
     conditionalSymbology = new TLcdS52ConditionalSymbology(aDisplaySettings);
-    areaPainter = new S57ObjectGXYPainter(aPointListPainter);
-    edgePainter = new EdgePainter(aDisplaySettings, aPointListPainter);
+    pointListPainter = aPointListPainter;
+    conditionalPainter = new LightSectorPainter(aDisplaySettings);
+    createPainters();
+  }
+
+  /**
+   * Creates and connects the area, edge and label painters, based on the current display settings,
+   * point list painter and conditional symbology.
+   */
+  private void createPainters() {
+    areaPainter = new S57ObjectGXYPainter(pointListPainter);
+    edgePainter = new EdgePainter(displaySettings, pointListPainter);
     areaPainter.setDepthAreaEdgePainter(edgePainter);
-    conditionalPainter = new LightSectorPainter(aDisplaySettings);
-    labelPainter = new S52LabelPainter(aDisplaySettings);
+    labelPainter = new S52LabelPainter(displaySettings);
     labelPainter.setS52ConditionalSymbology(conditionalSymbology);
   }
 
@@ -79,8 +94,8 @@
   }
 
   /**
-   * Forwarded to the conditional symbology current at call time; a conditional symbology installed
-   * later with setS52ConditionalSymbology does not receive it from here.
+   * Forwarded to the current conditional symbology; a conditional symbology installed later
+   * receives the map, unless it is null, from setS52ConditionalSymbology.
    */
   public void setS57ObjectClassMap(ILcdS57ObjectClassMap aS57ObjectClassMap) {
     objectClassMap = aS57ObjectClassMap;
@@ -116,6 +131,13 @@
   public void setS52Symbology(ILcdS52Symbology aS52Symbology) {
     symbology = aS52Symbology;
     conditionalSymbology.setS52Symbology(symbology);
+    applySymbologyToPainters();
+  }
+
+  /**
+   * Passes the current symbology and its scale factor to the painters.
+   */
+  private void applySymbologyToPainters() {
     areaPainter.setS52Symbology(symbology);
     edgePainter.setS52Symbology(symbology);
     labelPainter.setS52Symbology(symbology);
@@ -133,12 +155,33 @@
 
   /**
    * The replacement receives the current symbology, which is null if setS52Symbology has not run
-   * yet.
+   * yet, and the settings of this provider, which overrule the values it was prepared with.
    */
   public void setS52ConditionalSymbology(ILcdS52ConditionalSymbology aS52ConditionalSymbology) {
     conditionalSymbology = aS52ConditionalSymbology;
     labelPainter.setS52ConditionalSymbology(aS52ConditionalSymbology);
     conditionalSymbology.setS52Symbology(symbology);
+    applySettingsToConditionalSymbology();
+  }
+
+  /**
+   * Passes the class maps and the depth, contour, shading and danger settings to the current
+   * conditional symbology. A class map that is not set here leaves the one it already has alone.
+   */
+  private void applySettingsToConditionalSymbology() {
+    if (objectClassMap != null) {
+      conditionalSymbology.setS57ObjectClassMap(objectClassMap);
+    }
+    if (attributeClassMap != null) {
+      conditionalSymbology.setS57AttributeClassMap(attributeClassMap);
+    }
+    conditionalSymbology.setSafetyDepth(displaySettings.getSafetyDepth());
+    conditionalSymbology.setSafetyContour(displaySettings.getSafetyContour());
+    conditionalSymbology.setShallowContour(displaySettings.getShallowContour());
+    conditionalSymbology.setDeepContour(displaySettings.getDeepContour());
+    conditionalSymbology.setTwoShades(displaySettings.isUseTwoShades());
+    conditionalSymbology.setShallowPattern(displaySettings.isDisplayShallowPattern());
+    conditionalSymbology.setShowIsolatedDangersInShallowWater(displaySettings.isDisplayIsolatedDangersInShallowWater());
   }
 
   public ILcdS52ConditionalSymbology getS52ConditionalSymbology() {
@@ -302,6 +345,7 @@
   }
 
   public void setEdgePriorityObjects(List<ILcdS57Object> aEdgePriorityObjects) {
+    edgePriorityObjects = aEdgePriorityObjects;
     areaPainter.setEdgePriorityObjectsCache(aEdgePriorityObjects);
   }
 
@@ -309,6 +353,7 @@
    * The cache flag goes to both painters, while the getter reports only the area painter's flag.
    */
   public void setUsePaintCache(boolean aPaintCache) {
+    usePaintCache = aPaintCache;
     areaPainter.setUsePaintCache(aPaintCache);
     edgePainter.setUsePaintCache(aPaintCache);
   }
@@ -461,21 +506,22 @@
 
       clone.symbolPainter = new ScaminVisibility();
       clone.conditionalPainter = (LightSectorPainter) conditionalPainter.clone();
-      // New edge, area and label painters get default point list painters; the cloned symbology
-      // and its scale factor are passed to the painters below.
-      clone.edgePainter = new EdgePainter(clone.displaySettings);
-      clone.areaPainter = new S57ObjectGXYPainter();
-      clone.areaPainter.setDepthAreaEdgePainter(clone.edgePainter);
-      clone.labelPainter = new S52LabelPainter(clone.displaySettings);
-      clone.labelPainter.setS52ConditionalSymbology(clone.conditionalSymbology);
-      clone.areaPainter.setS52Symbology(clone.symbology);
-      clone.edgePainter.setS52Symbology(clone.symbology);
-      clone.labelPainter.setS52Symbology(clone.symbology);
-      double scaleFactor = S52CompilationUtil.getSymbologyScale(clone.symbology);
-      clone.symbolPainter.setScreenResolution(scaleFactor);
-      clone.areaPainter.setScreenResolution(scaleFactor);
-      clone.conditionalPainter.setScreenResolution(scaleFactor);
-      clone.labelPainter.setScreenResolution(scaleFactor);
+      // The clone gets its own default point list painter. Any other implementation is shared by
+      // both providers, like a custom conditional symbology.
+      if (pointListPainter == null || pointListPainter.getClass() == DefaultPointListPainter.class) {
+        clone.pointListPainter = new DefaultPointListPainter();
+      }
+      clone.createPainters();
+      clone.applySymbologyToPainters();
+
+      // The new painters do not know yet what was configured on the painters of the original.
+      clone.setS57AttributeClassDescriptionMap(getS57AttributeClassDescriptionMap());
+      if (edgePriorityObjects != null) {
+        clone.setEdgePriorityObjects(edgePriorityObjects);
+      }
+      if (usePaintCache != null) {
+        clone.setUsePaintCache(usePaintCache);
+      }
 
       return clone;
     } catch (CloneNotSupportedException cnse) {
